Cached first-packet files are served with the wrong content type more often than not. Only a handful of endings are recognised, a query string such as "?v=2" hides the real type of scripts and images, upper-case extensions are missed, and audio, fonts, gif, webp, json and similar game assets all come back as "*". Every cached file is also declared utf-8, binaries included. In addition, the String-URL interception path never consults the cache at all. Cached assets should carry a correct type and charset regardless of query strings or case, and both interception paths should serve them.

Today the cache lookup lives entirely inside the shouldInterceptRequest overload that takes a WebResourceRequest. When packetManager is non-null and reports ready, it builds the URL string, picks a MIME type with a chain of checks, asks openCachedFile for a stream and, on a hit, returns a WebResourceResponse with that type and the fixed charset "utf-8". The String-URL overload just defers to super, and the field comment on packetManager only talks about shouldInterceptRequest in the singular.

The MIME chain is the weak part. The first test is the regex "(?:.+).html(\\?.*)?", whose unescaped dot matches any character, so the check is really "something, any character, then html, then an optional query". The remaining tests are plain endsWith calls for ".js", ".css", ".png" and ".jpg", which are case-sensitive and fail as soon as anything follows the extension. Everything else falls through to "*".

A few concrete URLs show what that gives. "https://cdn/game/main.js?v=2" is typed "*" with charset utf-8, even though it is a script; cache-busting queries are common for exactly these files. "https://cdn/game/bg.PNG" is typed "*" because endsWith is case-sensitive. "https://cdn/game/bgm.mp3", a web font, a gif or a webp are all "*" with utf-8. In the other direction, "https://host/api/html" is typed text/html, because ".+" takes "https://host/api" and the loose dot takes the slash. A path ending "page.xhtml" is text/html too, by the same looseness.

The charset is a second problem. The response always says utf-8, so an image or audio file served from the cache is declared as text in an encoding. The WebView probably ignores this for most binary types, but it is wrong information, and for the unknown "*" type it invites the engine to treat the bytes as text.

The third gap is the String-URL overload. Its comment says it does no cache lookup. Engines or paths that only go through the string form of shouldInterceptRequest therefore never see the cache, so the first-packet files are fetched over the network on those paths even though they are sitting on disk.

I want the type decision to be a small, separate, testable piece: strip the fragment and then the query, take the last path segment, take what follows its last dot, lower-case it with Locale.US so the result does not depend on the device locale, and look it up in a fixed table. A table keyed by extension is easier to read and extend than a longer ternary chain, and it makes the "html" quirk disappear because the lookup needs a real dot in the last segment. I keep "*" as the answer for unknown or missing extensions, held in a named constant, since that is the fallback callers get today and nothing in the task asks to change it. The table covers html and htm, js and mjs, css, json, txt, xml, svg, png, jpg and jpeg, gif, webp, ico, mp3, ogg, wav, m4a, mp4, webm, woff, woff2, ttf, otf and wasm, which is the set a packaged H5 game plausibly ships. It is built once in a static block and wrapped with Collections.unmodifiableMap so nothing mutates it later.

I considered regexes per type, in the spirit of the existing html check, but each one would need its own query and fragment handling and its own case handling; splitting the URL once and doing a map lookup does all of that in one place. I also considered android.webkit.MimeTypeMap, but that pulls in a platform class the file does not use yet and its table varies across OS versions, while the cached types should be stable. The fragment is cut before the query because a '#' always begins the fragment, and a query never contains a raw '#', so cutting at '#' first and then at '?' leaves the path in both "a?x#y" and "a#y" forms.

For the charset, a second small helper returns "utf-8" for text/ types, application/javascript, application/json and image/svg+xml, and null for everything else. The existing three-argument WebResourceResponse constructor is what the code already calls, and a null encoding is the usual way to say "binary" there. This does change what the unknown "*" type gets: utf-8 before, no charset after. That is part of what the task asks for, since an unknown file is more likely a binary asset than text.

To let both overloads serve the cache without repeating code, I pull the readiness test into isCacheReady, which keeps the original order of a null check and then isReady, and the open-and-build step into serveFromCache, which also returns null for a null or empty URL. The request overload keeps its outer readiness check before calling getUrl, so when there is no manager it still does not touch the request, exactly as today. The String-URL overload gets the same shape: check readiness, try the cache, fall back to super on a miss. Its comment and the packetManager field comment are rewritten to say that both overloads now serve the cache and that a null manager disables both.

One consequence to note: the default WebViewClient behaviour probably routes the request overload's super call into the String overload. On a cache miss in the request overload, the fallback therefore probably triggers a second openCachedFile call for the same URL through the String overload, which misses again and then defers to super. That costs one extra lookup on misses only, and a miss is probably a cheap file check; hits return immediately and never reach the String overload. I prefer that to returning null on a miss, which would skip whatever the default path does.

Edge cases for the type helper: a URL with no path, such as "https://example.com", has last segment "example.com", whose extension "com" is not in the table, so it is "*". A trailing dot, "a/file.", is "*" rather than an empty-key lookup. A URL like "a/index.html?v=2" still gives text/html, so the one case the old comment promised keeps working. "a/main.js?v=2" now gives application/javascript, which the old comment explicitly said it would not; that comment goes away with the chain. openCachedFile still receives the raw URL, query included, as before, because its matching rules belong to FirstPacketManager and probably key on the full URL.

A test should pin the type helper with plain strings: "x/main.js?v=2" is application/javascript, "x/bg.PNG" is image/png, "x/index.html#top" is text/html, "https://host/api/html" is "*", "x/file." is "*", and null or an empty string is "*". The charset helper should give "utf-8" for text/css and application/json and null for image/png, audio/mpeg and "*". I keep both helpers package-private and static and free of Android calls so they run in a plain JVM test. For the client itself, a fake manager that reports ready and returns a stream should make the String overload return a response, which today it never does, and a null manager should make both overloads fall through to super.

Nothing else in the class depends on the old chain, and the constructor and public overrides keep their signatures, so the change asks nothing new of the module that installs this client, though that module calls a one-argument constructor that the class does not declare. The only imports needed are java.util.Collections and java.util.Locale.

@@ -26,18 +26,60 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GameWebViewClient extends WebViewClient {
     private static final String TAG = "gamesdk_WebViewClient";
     /**
+     * MIME type returned for a cached file whose extension is missing or not in MIME_TYPES.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "*";
+    /**
+     * MIME types of cached files, keyed by lower-case file extension without the dot.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("js", "application/javascript");
+        types.put("mjs", "application/javascript");
+        types.put("css", "text/css");
+        types.put("json", "application/json");
+        types.put("txt", "text/plain");
+        types.put("xml", "text/xml");
+        types.put("svg", "image/svg+xml");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("ico", "image/x-icon");
+        types.put("mp3", "audio/mpeg");
+        types.put("ogg", "audio/ogg");
+        types.put("wav", "audio/wav");
+        types.put("m4a", "audio/mp4");
+        types.put("mp4", "video/mp4");
+        types.put("webm", "video/webm");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("ttf", "font/ttf");
+        types.put("otf", "font/otf");
+        types.put("wasm", "application/wasm");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Host screen. It receives the page callbacks and supplies the game id and debug flag for
      * error reports, and it is the Context used for intents and dialogs.
      */
     private BaseH5GameActivity activity;
     /**
-     * May be null, in which case shouldInterceptRequest never serves cached files.
+     * May be null, in which case neither shouldInterceptRequest overload serves cached files.
      */
     private FirstPacketManager packetManager;
 
@@ -69,6 +111,46 @@
             Log.d(TAG, sb.toString());
             return null;
         }
+    }
+
+    /**
+     * Works out the MIME type of a cached file from its URL. The fragment and then the query are
+     * dropped first, so "a/main.js?v=2" and "a/index.html#top" are typed by their real extension.
+     * The extension is read from the last path segment only and compared without regard to case.
+     * URLs with no known extension get UNKNOWN_MIME_TYPE.
+     */
+    static String resolveMimeType(String url) {
+        if (url == null || url.isEmpty()) {
+            return UNKNOWN_MIME_TYPE;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return UNKNOWN_MIME_TYPE;
+        }
+        String type = MIME_TYPES.get(segment.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : UNKNOWN_MIME_TYPE;
+    }
+
+    /**
+     * Cached text files are declared as utf-8. Binary files such as images, audio, fonts and
+     * unknown types get no charset, so the WebView does not treat their bytes as text.
+     */
+    static String resolveEncoding(String mimeType) {
+        if (mimeType.startsWith("text/") || mimeType.equals("application/javascript")
+                || mimeType.equals("application/json") || mimeType.equals("image/svg+xml")) {
+            return "utf-8";
+        }
+        return null;
     }
 
     /**
@@ -172,31 +254,56 @@
     }
 
     /**
+     * True when a first-packet manager exists and reports ready.
+     */
+    private boolean isCacheReady() {
+        return this.packetManager != null && this.packetManager.isReady();
+    }
+
+    /**
+     * Opens url in the first-packet cache and wraps it with the MIME type and charset worked out
+     * from the URL. Returns null for an empty URL or when openCachedFile returns no stream.
+     */
+    private WebResourceResponse serveFromCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        FileInputStream stream = this.packetManager.openCachedFile(url);
+        if (stream == null) {
+            return null;
+        }
+        String mimeType = resolveMimeType(url);
+        return new WebResourceResponse(mimeType, resolveEncoding(mimeType), stream);
+    }
+
+    /**
      * Serves a request from the first-packet cache only when the manager exists, reports ready,
      * and openCachedFile returns a stream. Any miss falls back to the default loading.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        if (this.packetManager != null && this.packetManager.isReady()) {
-            String url = webResourceRequest.getUrl().toString();
-            // The MIME type comes from the URL ending. ".html" may be followed by a query, so
-            // "a/index.html?v=2" gives text/html. ".js", ".css", ".png" and ".jpg" must end the
-            // URL, so "a/main.js?v=2" gives "*".
-            String mimeType = url.matches("(?:.+).html(\\?.*)?") ? "text/html" : url.endsWith(".js") ? "application/javascript" : url.endsWith(".css") ? "text/css" : url.endsWith(".png") ? "image/png" : url.endsWith(".jpg") ? "image/jpeg" : "*";
-            FileInputStream stream = this.packetManager.openCachedFile(url);
-            if (stream != null) {
-                // The charset is utf-8 for every cached type, images included.
-                return new WebResourceResponse(mimeType, "utf-8", stream);
+        if (isCacheReady()) {
+            WebResourceResponse cached = serveFromCache(webResourceRequest.getUrl().toString());
+            if (cached != null) {
+                return cached;
             }
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
 
     /**
-     * The String-URL overload does no cache lookup and defers to the default behavior.
+     * The String-URL overload serves from the first-packet cache under the same conditions as the
+     * request overload, so paths that only use this form still get cached files. Any miss falls
+     * back to the default behavior.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        if (isCacheReady()) {
+            WebResourceResponse cached = serveFromCache(url);
+            if (cached != null) {
+                return cached;
+            }
+        }
         return super.shouldInterceptRequest(webView, url);
     }
 }
